Every state method in the search-result base fragment (error, empty, success and loading) repeats the same steps. Each checks that the fragment is attached, shows a layout and records it as the current one. Because the four copies are kept separately, a future change to that sequence can reach three of them and miss the fourth, and the page would then report a state it does not show. The behaviour callers and subclasses see today should stay exactly the same. Only one place in the code should decide what switching the page to a state means.

Today showError, showEmpty, showSuccess and showLoading each open with the same block. If attached is false they return. Otherwise they call showLayout with a layout id and then assign that same id to currentLayout. Only after that do they differ. showError wires the retry button, showSuccess hands the response to showResult, and showLoading calls loadData and records lastKeyword. showEmpty does nothing beyond the shared block. So the rule "a state change only happens while attached, and the visible layout and currentLayout always agree" is written out four times by hand.

That agreement matters, because refreshIfChanged makes its reload decision by comparing currentLayout against errorLayout and loadingLayout. If any one copy ever shows a layout without recording it, or records it without showing it, refreshIfChanged decides on the wrong state. For example, it could skip a reload after an error, or reload a page that already shows results. showSuccess also calls getResultLayout twice, once for showLayout and once for the assignment. It only stays consistent because subclasses return a constant.

I want one private helper that does the shared part: check attached, show the given layout, record it in currentLayout, and report through a boolean whether it did so. Each state method then calls it and goes on to its own work only when it returns true. I considered a second approach, where a single method takes the layout plus a callback for the follow-up work. I reject it here because the follow-up work is two or three plain statements per method, and a lambda per call adds more noise than it removes. The boolean keeps every method a short, readable sequence and keeps the early return that the file already uses.

The order inside each method must not change. In showError the retry button only exists once the error layout is shown, so the findViewById call still has to come after the helper returns true. The comment explaining that stays directly above it. In showLoading, loadData and the lastKeyword assignment still follow the layout switch and still happen only when attached. The class comment says every state change is skipped unless attached is true, and the onDestroyView comment says later show calls from a pending response return early. Both remain true, because the attached check now lives in the helper and every state method goes through it.

showSuccess is the one place where behaviour changes in any detectable way. getResultLayout is now asked once instead of twice, and that single value is both shown and recorded. For a subclass returning a fixed id, such as the friend search result page, the outcome is identical. For a hypothetical subclass whose id changed between calls, the new form is the more correct one, since the shown and recorded layouts can no longer differ.

Two examples. Say a response arrives after onDestroyView, with attached false, and the subclass calls showSuccess(resp). Today the method returns at the first if, and showResult is not called. Afterwards the helper returns false, the if body is skipped, and showResult is again not called. currentLayout keeps its previous value in both cases. Now say the fragment is attached, keyword is "abc" and lastKeyword is null, and refreshIfChanged is called. The keywords differ, so showLoading runs. Under both versions the loading layout is shown, currentLayout becomes loadingLayout, loadData("abc") is called and lastKeyword becomes "abc".

Nothing outside the class has to change. The helper is private. The public and final signatures of the four state methods, the fields and the static retry stay as they are. Subclasses keep calling showEmpty, showSuccess and showError from their request callbacks, and the presenter keeps iterating the pages as before. The helper goes at the end of the class next to retry, so the state methods read top to bottom without interruption.

A test should pin down the two branches of the helper through the public methods. With attached false, none of the four methods may change currentLayout, showLoading must not call loadData or touch lastKeyword, and showSuccess must not call showResult. With attached true, each method must leave currentLayout equal to the layout it shows. After showError, the retry view must have a listener that leads back into showLoading.

@@ -65,11 +65,9 @@
     }
 
     public void showError() {
-        if (!attached) {
+        if (!switchLayout(errorLayout)) {
             return;
         }
-        showLayout(errorLayout);
-        currentLayout = errorLayout;
 
         // The retry button exists only in the error layout, so its listener is set after that
         // layout is shown.
@@ -77,28 +75,19 @@
     }
 
     public void showEmpty() {
-        if (!attached) {
-            return;
-        }
-        showLayout(emptyLayout);
-        currentLayout = emptyLayout;
+        switchLayout(emptyLayout);
     }
 
     public void showSuccess(Result resp) {
-        if (!attached) {
-            return;
+        if (switchLayout(getResultLayout())) {
+            showResult(resp, keyword);
         }
-        showLayout(getResultLayout());
-        currentLayout = getResultLayout();
-        showResult(resp, keyword);
     }
 
     public final void showLoading() {
-        if (!attached) {
+        if (!switchLayout(loadingLayout)) {
             return;
         }
-        showLayout(loadingLayout);
-        currentLayout = loadingLayout;
         loadData(keyword);
         lastKeyword = keyword;
     }
@@ -129,6 +118,19 @@
         }
     }
 
+    /**
+     * Shows the given layout and records it as currentLayout, so the two never disagree.
+     * Returns false, leaving the view and currentLayout untouched, when not attached.
+     */
+    private boolean switchLayout(int layout) {
+        if (!attached) {
+            return false;
+        }
+        showLayout(layout);
+        currentLayout = layout;
+        return true;
+    }
+
     public static void retry(SearchResultFragment fragment) {
         fragment.showLoading();
     }
